What a column key of the holdings table means is spelled out separately for its text, its integer value and its colour, and the direction colours are worked out twice with the same raw colour numbers. Adding or changing a column means keeping all of these in step by hand, and a missed spot fails silently with an empty string, 0 or white. Give each column a single definition that the text, number and colour lookups all follow, and name the three colours. Every existing key, unknown keys and unset fields must give exactly the results they give today.

The row model answers three questions about a column key: what text it shows, what integer goes with it, and what colour the text takes. Today each question has its own switch over the same bare numbers. getStringByKey and getIntByKey both list 2102, 4065, 4067, 4066, 4068, 4086, 4085, 4069 and 4064, and getColorById lists 4065, 4069 and 4086 again. Nothing ties the three lists together except that somebody keeps them aligned.

The trouble is how a slip shows itself. Each switch starts from a fallback, so a key that is present in one list and absent in another does not fail. If a tenth column went into getStringByKey only, getIntByKey would answer 0 for it and getColorById would answer white. Both are also legitimate answers for a real column, so the gap would be easy to miss on screen and hard to trace afterwards.

The colours have the same weakness on a smaller scale. The literals for red, green and white are written out in the direction branch of getColorById, again in its profit branch, and once more in getDirectionColor. The test for "多" and "空" is also written twice. A comment in getDirectionColor has to promise that it uses the same three colours as key 4065, which is a promise the code ought to keep by itself.

So I want one description per column. columnOf takes a key and returns a Column holding the text, the integer and a ColorRule. getStringByKey returns its text, getIntByKey returns its value, and getColorById reads the rule. A new column then becomes one case, and the Column constructor demands all three parts, so it is not possible to supply the text and forget the number or the colour rule.

The smaller step would be to give the nine keys names and leave the switches standing. That makes the numbers readable but leaves three lists to maintain, which is the actual problem. Once the lists collapse into one, each number occurs in a single case label beside the field it stands for, with a short comment in the style of the field comments, and a separate set of named keys adds little.

Another option is to store the Column objects in the row, in place of the paired String and int fields. I decide against it. The class is Cloneable, and a row that held a mutable collection of columns would have to copy that collection with care, while every setter of a paired field would need rewriting too. Building the Column on demand from the current fields leaves the state of the row as it is and always reflects the latest setter call.

The price is a small short-lived object per lookup. The table component asks for the text and the colour of each cell through getStringByKey and getColorById, so that is two small allocations per cell it processes. I consider that acceptable for an object with three fields. Keys outside the table do not allocate at all, because they share the constant Column.UNKNOWN.

I keep the colour as a rule in Column and do not compute the colour itself there. Computing it in columnOf would mean that asking for the text of 4069 also runs isNumerical and parses a double whose result is thrown away. With PLAIN, DIRECTION and PROFIT as the possible rules, only getColorById does that work, and only for a column whose rule calls for it.

The direction is the place where it is tempting to change more than I should. isMultiDirection uses contains, whereas the colour uses equals. With a direction of "多头", isMultiDirection is true, yet getColorById(4065) returns 0xffffffff. That may or may not be what the table wants, but it is what it gets now, so directionColor keeps the exact comparison and carries the comment that explains the difference.

Take a row whose direction is "多" and whose holdingPnl is "-3". Under the present lines getStringByKey(4065) gives "多", getColorById(4065) takes the early return with 0xffff0000, and getColorById(4069) parses -3.0 and gives 0xff00ff00. Under the new lines key 4065 yields a Column with the DIRECTION rule, so directionColor returns COLOR_RED, the same number. Key 4069 yields the PROFIT rule with the text "-3", which passes the same isNumerical and parseDouble steps and ends at COLOR_GREEN.

Unset and unknown have to stay distinct. Before setDirection runs, getStringByKey(4065) returns null, because the field is copied into the result as it is. columnOf does the same, so the Column carries a null text and null comes back. For a key such as 9999 the present code returns "" from the string lookup, 0 from the integer lookup and white from the colour lookup. Column.UNKNOWN holds exactly "", 0 and PLAIN, and PLAIN leads to COLOR_DEFAULT.

One internal difference does arise in getColorById. At present a column such as 2102 leaves the local value at null and still passes that null to isNumerical, which presumably rejects it. With the rule checked first, that call no longer happens for plain columns, and they go straight to the default colour. An unset profit string still reaches isNumerical as null, as it does now, so I rely on nothing new about that helper.

getDirectionColor becomes a single call: directionColor picks the colour and getTransformedColor adapts it with the current activity. The argument values are the same three numbers as before, for long, for short and for anything else. The two colour methods can now differ only by that transformation, and the comment there can say so without having to vouch for duplicated literals.

A test should fill a row with a different value in each field and check text and integer for all nine keys, above all 2102, where the text is the code and the integer is the market type. It should pin down colours for 4069 and 4086 with "12.5", "-3", "0" and a non-numeric text, and for 4065 with "多", "空" and "多头". Finally it should check that an unknown key gives "", 0 and 0xffffffff, and that an unset direction gives null. Those assertions hold under the present lines as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * both through the same numeric column keys. getStringByKey and getIntByKey accept the same nine
  * keys; for key 2102 one returns the code and the other the market type. Fields are filled through
  * the constructor or setters, and the colour helpers derive text colour from the direction and
- * profit or loss strings.
+ * profit or loss strings. What a key stands for is defined once, in columnOf.
  */
 package com.calrenor.hexin.android.weituo.model;
 
@@ -13,6 +13,13 @@
 import com.calrenor.hexin.util.HexinUtils;
 
 public class PositionListModel implements Cloneable {
+
+    private static final int COLOR_RED = 0xffff0000;//多、盈利
+    private static final int COLOR_GREEN = 0xff00ff00;//空、亏损
+    private static final int COLOR_DEFAULT = 0xffffffff;//默认
+
+    /** How the text colour of a column is chosen. */
+    private enum ColorRule {PLAIN, DIRECTION, PROFIT}
 
     private String code;//代码
     private int codeType;//市场代码
@@ -158,6 +165,35 @@
         this.latestPriceValue = latestPriceValue;
     }
 
+    /**
+     * The only place that ties a column key to its fields: the text getStringByKey returns, the
+     * number getIntByKey returns and the rule getColorById follows.
+     */
+    private Column columnOf(int key) {
+        switch (key) {
+            case 2102://代码，数值为市场代码
+                return new Column(code, codeType, ColorRule.PLAIN);
+            case 4065://多空持仓方向
+                return new Column(direction, directionValue, ColorRule.DIRECTION);
+            case 4067://可用
+                return new Column(availableVolumeText, availableVolume, ColorRule.PLAIN);
+            case 4066://数量
+                return new Column(lotCountText, lotCount, ColorRule.PLAIN);
+            case 4068://开仓均价
+                return new Column(openAvgPrice, openAvgPriceValue, ColorRule.PLAIN);
+            case 4086://浮动盈亏
+                return new Column(floatingPnl, floatingPnlValue, ColorRule.PROFIT);
+            case 4085://持仓成本
+                return new Column(holdingCost, holdingCostValue, ColorRule.PLAIN);
+            case 4069://持仓盈亏
+                return new Column(holdingPnl, holdingPnlValue, ColorRule.PROFIT);
+            case 4064://最新价
+                return new Column(latestPrice, latestPriceValue, ColorRule.PLAIN);
+            default:
+                return Column.UNKNOWN;
+        }
+    }
+
     public boolean isMultiDirection() {
         return !TextUtils.isEmpty(direction) && direction.contains("多");
     }
@@ -169,74 +205,13 @@
     public String getStringByKey(int key) {
         // An unknown key gives "", but a known key whose field was never set gives null; for
         // example, key 4065 returns null before setDirection is called.
-        String value = "";
-        switch (key) {
-            case 2102:
-                value = code;
-                break;
-            case 4065:
-                value = direction;
-                break;
-            case 4067:
-                value = availableVolumeText;
-                break;
-            case 4066:
-                value = lotCountText;
-                break;
-            case 4068:
-                value = openAvgPrice;
-                break;
-            case 4086:
-                value = floatingPnl;    //浮动盈亏
-                break;
-            case 4085:
-                value = holdingCost;//持仓成本
-                break;
-            case 4069:
-                value = holdingPnl; //持仓盈亏
-                break;
-            case 4064:
-                value = latestPrice;//最新价
-                break;
-        }
-        return value;
+        return columnOf(key).text;
     }
 
     public int getIntByKey(int key) {
         // Returns 0 both for an unknown key and for an unset field, so 0 alone does not tell them
         // apart.
-        int value = 0;
-        switch (key) {
-            case 2102:
-                value = codeType;
-                break;
-            case 4065:
-                value = directionValue;
-                break;
-            case 4067:
-                value = availableVolume;
-                break;
-            case 4066:
-                value = lotCount;
-                break;
-            case 4068:
-                value = openAvgPriceValue;
-                break;
-            case 4086:
-                value = floatingPnlValue;    //浮动盈亏
-                break;
-            case 4085:
-                value = holdingCostValue;//持仓成本
-                break;
-            case 4069:
-                value = holdingPnlValue; //持仓盈亏
-                break;
-            case 4064:
-                value = latestPriceValue;//最新价
-                break;
-
-        }
-        return value;
+        return columnOf(key).value;
     }
 
     /**
@@ -245,45 +220,36 @@
      * every other column white (the table's default text colour).
      */
     public int getColorById(int key) {
-        // Only keys 4069 and 4086 assign text to value; for them "12.5" gives red, "-3" gives
-        // green, and "0" or text that isNumerical rejects gives white.
-        String value = null;
-        switch (key) {
-            case 4065:
-                // Matching is exact here, unlike isMultiDirection: a direction of "多头" makes
-                // isMultiDirection true but still gets white from this method.
-                if ("多".equals(direction)) {
-                    return 0xffff0000;
-                }
-                return "空".equals(direction) ? 0xff00ff00 : 0xffffffff;
-            case 4069:
-                value = holdingPnl;
-                break;
-            case 4086:
-                value = floatingPnl;
-                break;
-        }
-        if (HexinUtils.isNumerical(value)) {
-            double number = Double.parseDouble(value);
+        Column column = columnOf(key);
+        if (column.colorRule == ColorRule.DIRECTION) {
+            return directionColor();
+        }
+        // For a PROFIT column "12.5" gives red, "-3" gives green, and "0" or text that
+        // isNumerical rejects gives white.
+        if (column.colorRule == ColorRule.PROFIT && HexinUtils.isNumerical(column.text)) {
+            double number = Double.parseDouble(column.text);
             if (number > 0) {
-                return 0xffff0000;
+                return COLOR_RED;
             } else if (number < 0) {
-                return 0xff00ff00;
+                return COLOR_GREEN;
             }
         }
-        return 0xffffffff;
+        return COLOR_DEFAULT;
+    }
+
+    private int directionColor() {
+        // Matching is exact here, unlike isMultiDirection: a direction of "多头" makes
+        // isMultiDirection true but still gets white from this method.
+        if ("多".equals(direction)) {
+            return COLOR_RED;
+        }
+        return "空".equals(direction) ? COLOR_GREEN : COLOR_DEFAULT;
     }
 
     public int getDirectionColor() {
-        if ("多".equals(direction)) {
-            // Uses the same three colours as key 4065 in getColorById, each passed through
-            // getTransformedColor with the current activity.
-            return HexinUtils.getTransformedColor(0xffff0000, MiddlewareProxy.getCurrentActivity());
-        }
-        if ("空".equals(direction)) {
-            return HexinUtils.getTransformedColor(0xff00ff00, MiddlewareProxy.getCurrentActivity());
-        }
-        return HexinUtils.getTransformedColor(0xffffffff, MiddlewareProxy.getCurrentActivity());
+        // The colour of key 4065 in getColorById, passed through getTransformedColor with the
+        // current activity.
+        return HexinUtils.getTransformedColor(directionColor(), MiddlewareProxy.getCurrentActivity());
     }
 
     @Override
@@ -319,4 +285,20 @@
                 ", newChiCangYingKui='" + newHoldingPnl + '\'' +
                 '}';
     }
+
+    /** One column of a row: its text, its integer value and how its colour is chosen. */
+    private static final class Column {
+        // Stands for every key that is not a column of the table.
+        private static final Column UNKNOWN = new Column("", 0, ColorRule.PLAIN);
+
+        private final String text;
+        private final int value;
+        private final ColorRule colorRule;
+
+        private Column(String text, int value, ColorRule colorRule) {
+            this.text = text;
+            this.value = value;
+            this.colorRule = colorRule;
+        }
+    }
 }
